Reading a Bluetooth device record back from a map is stricter than it needs to be. The class numbers are only recognised when they arrive as Integer or Double. A Long, Float or numeric string is silently dropped, and the previous value is kept. The connection state must be the exact constant name, so "connected" or a name with stray spaces throws. Maps produced by other serializers or stores should restore the same device. The map format that gets written must not change, and exact names and unknown states must behave as they do now.

The class converts itself to a string-keyed map and back. On the write side, `objectToMap` puts the two class numbers in as plain ints and the state as `m_state.toString()`. On the read side, `initObjectFromMap` checks each class value with `instanceof Integer` and then `instanceof Double`. The state goes through `DeviceConnectionState.valueOf` on a cast String. For a map that this class produced itself and handed straight back, that is enough. `BluetoothDeviceSensorData` nests these maps inside its own map and rebuilds each device with the no-argument constructor followed by `initObjectFromMap`.

The weakness shows up once the map has passed through something else on the way. The Double branch exists because some JSON layers turn every number into a Double. Other common parsers produce Long for integral values. Stores that keep everything as text give back Strings. A Float or Short is also plausible. None of these match either `instanceof` test. The value is neither read nor rejected; the field just keeps whatever it held before. After the no-argument constructor that is 0. So a device whose class was stored as `7936L` comes back with class 0 and major class 0, and nothing signals that anything went wrong.

The state has the opposite problem. `valueOf` is exact, so a stored "connected", or "CONNECTED " with a trailing space, throws IllegalArgumentException out of `initObjectFromMap`. That error probably aborts the whole sensor-data rebuild around it. The name is the same constant in every way that matters; only its spelling differs.

The two Integer/Double ladders are copies of each other that differ only in the key and the target field. I would rather not add Long, Float and String branches to both of them. I plan to replace both ladders with one private static helper that takes the raw map value and the current field value as a fallback, and returns the int to store. Then `initObjectFromMap` reduces to two assignments. A missing key or an unreadable value returns the fallback, which keeps today's "keep the previous value" rule intact.

Inside the helper I test for `Number` rather than listing boxed types. `Number.intValue()` on an Integer returns it unchanged. On a Double it truncates exactly as the present `((Double) ...).intValue()` does: 7936.0 still gives 7936 and 3.9 still gives 3. Both existing paths therefore produce identical results. What is new is that Long, Float, Short, Byte and the big-number types are read instead of ignored.

Strings get trimmed first and then tried with `Integer.parseInt`. If that fails, `Double.parseDouble` is tried and the result is truncated with an int cast. That keeps "7936.0" consistent with the Double case. A string that parses to NaN or infinity is treated as unreadable and falls back, because there is no sensible class number for it. Any other string that fails both parses also falls back.

I considered rejecting out-of-range Longs instead of narrowing them. But Double values outside the int range already saturate through `intValue()` today, and I do not want to change how Doubles behave. Bluetooth class values are small bit fields, so an out-of-range number is garbage whichever way it is handled. Narrowing keeps the rule simple: every Number goes through `intValue()`.

For the state I add a second private static helper. If the map already holds a `DeviceConnectionState` object, which can happen when a caller builds a map in memory, it is used directly instead of failing the String cast. Otherwise the value is cast to String, as it is today, so a non-String value still throws ClassCastException. The trimmed text is then compared against each constant from `values()` with `name().equalsIgnoreCase`. The type is used with `valueOf(String)` and compared with `==`, so it is probably an enum and `values()`/`name()` are available.

When no constant matches, the helper calls `DeviceConnectionState.valueOf` with the original, untrimmed string. An unknown name such as "PAIRING_MAYBE" therefore throws the same IllegalArgumentException with the same message as it does now. A name that was exact before still resolves to the same constant, because exact text also matches case-insensitively. I deliberately do not turn unknown names into a silent null or a silent keep. That would hide corrupt data and would change an exception that callers may already depend on.

The surrounding structure of `initObjectFromMap` stays as it is. The null-map guard, the unconditional overwrite of address and name, and the null check on the state key that skips the call when `objectToMap` omitted a null state are all kept. The inline comments around the class numbers and the state currently describe the Integer/Double rule and the exact-name `valueOf`. Those would become false, so they need rewording. The file header says the class numbers are accepted "as either Integer or Double", and that sentence needs the same correction. `objectToMap`, the key constants, `equals` and `hashCode` are not touched, so the stored format and every map written today stay exactly as they are.

Take a map with "m_deviceClass" → 7936L, "m_deviceMajorClass" → "7936" and "m_state" → "connected", read into a fresh instance. Today both class numbers stay 0, and reading the state throws IllegalArgumentException. After the change both class numbers are 7936 and the state is CONNECTED. This assumes the enum has a CONNECTED constant, which the existing comment cites as an exact name.

Take a second map written by `objectToMap` itself, with Integer 1028, Integer 1024 and "CONNECTED". It gives 1028, 1024 and CONNECTED both today and afterwards. The same goes for Double 7936.0 and Double 3.9, which still give 7936 and 3.

A test should pin down several things. The round trip through `objectToMap` should still produce an equal object. Integer and Double keep their present results, including truncation of 3.9. Long, Float and numeric strings, including a padded " 1024 " and "7936.0", are read. A non-numeric string such as "abc" and a "NaN" string both leave the previous value in place. A missing class key does the same. On the state side, mixed-case and padded names resolve to the right constant, an enum instance is accepted directly, and an unknown name still throws IllegalArgumentException.

There is one more edge case around the fallback. Because the fallback is the current field value, calling `initObjectFromMap` twice with a partly unreadable second map keeps the values from the first call. This matches today's behaviour for ignored types, so I am not changing it.

@@ -3,7 +3,8 @@
  * converts it to and from a string-keyed map for IMappable. Both directions use the public key
  * constants below, so the map format depends on them. objectToMap omits null strings and a null
  * state but always writes both class numbers. initObjectFromMap reads them back and accepts the
- * class numbers as either Integer or Double. equals and hashCode cover the same five fields.
+ * class numbers as any Number or as a numeric String, and the state name in any letter case.
+ * equals and hashCode cover the same five fields.
  */
 package com.intel.wearable.platform.timeiq.sensors.datatypes.bluetooth;
 
@@ -81,6 +82,27 @@
     return m_state;
   }
 
+  /**
+   * Resolves a stored connection state. A DeviceConnectionState value is used as is; a String is
+   * matched against the constant names ignoring letter case and surrounding whitespace, so
+   * "connected" and " CONNECTED " both give CONNECTED. A name that matches no constant goes to
+   * valueOf unchanged and throws the same IllegalArgumentException as before; any other type throws
+   * ClassCastException.
+   */
+  private static DeviceConnectionState parseConnectionState(Object value) {
+    if (value instanceof DeviceConnectionState) {
+      return (DeviceConnectionState) value;
+    }
+    String name = (String) value;
+    String trimmed = name.trim();
+    for (DeviceConnectionState candidate : DeviceConnectionState.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return DeviceConnectionState.valueOf(name);
+  }
+
   @Override
   public void initObjectFromMap(Map<String, Object> map) {
     if (map != null) {
@@ -88,28 +110,17 @@
       // Address and name are overwritten even when their keys are absent, so they become null; a
       // non-String value throws ClassCastException.
       m_address = (String) map.get(ADDRESS_FIELD);
-      // A class number may come back as Integer or Double. A Double is truncated, so 7936.0 gives
-      // 7936 and 3.9 gives 3. Any other type, or a missing key, keeps the previous value.
-      if (map.get(DEVICE_CLASS_FIELD) instanceof Integer) {
-        m_deviceClass = (Integer) map.get(DEVICE_CLASS_FIELD);
-      }
-      else if (map.get(DEVICE_CLASS_FIELD) instanceof Double) {
-        m_deviceClass = ((Double) map.get(DEVICE_CLASS_FIELD)).intValue();
-      }
-
-      if (map.get(DEVICE_MAJOR_CLASS_FIELD) instanceof Integer) {
-        m_deviceMajorClass = (Integer) map.get(DEVICE_MAJOR_CLASS_FIELD);
-      }
-      else if (map.get(DEVICE_MAJOR_CLASS_FIELD) instanceof Double) {
-        m_deviceMajorClass = ((Double) map.get(DEVICE_MAJOR_CLASS_FIELD)).intValue();
-      }
+      // A class number may come back as any Number or as a numeric String; a missing key or an
+      // unreadable value keeps the previous value. See readClassNumber for the conversion rules.
+      m_deviceClass = readClassNumber(map.get(DEVICE_CLASS_FIELD), m_deviceClass);
+      m_deviceMajorClass = readClassNumber(map.get(DEVICE_MAJOR_CLASS_FIELD), m_deviceMajorClass);
 
       m_deviceName = (String) map.get(DEVICE_NAME_FIELD);
       // objectToMap omits a null state, so it may be missing here
       if (map.get(DEVICE_CONNECTION_STATE_FIELD) != null) {
-        // valueOf accepts only an exact constant name such as CONNECTED and throws
-        // IllegalArgumentException otherwise.
-        m_state = DeviceConnectionState.valueOf((String) map.get(DEVICE_CONNECTION_STATE_FIELD));
+        // Letter case and surrounding whitespace are ignored; a name that matches no constant still
+        // throws IllegalArgumentException.
+        m_state = parseConnectionState(map.get(DEVICE_CONNECTION_STATE_FIELD));
       }
 
     }
@@ -177,4 +188,36 @@
     return result;
   }
 
+  /**
+   * Reads one class number from a map value. Any Number is converted with intValue, so Integer
+   * values are kept, Double and Float values are truncated (7936.0 gives 7936, 3.9 gives 3) and Long
+   * values are narrowed. A String is trimmed and parsed, first as an int and then as a decimal that
+   * is truncated the same way; a String that does not parse or that gives NaN or infinity, any other
+   * type and null all return fallback.
+   */
+  private static int readClassNumber(Object value, int fallback) {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      try {
+        return Integer.parseInt(text);
+      }
+      catch (NumberFormatException notAnInt) {
+        // fall through to the decimal form, such as "7936.0"
+      }
+      try {
+        double parsed = Double.parseDouble(text);
+        if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+          return (int) parsed;
+        }
+      }
+      catch (NumberFormatException notANumber) {
+        // not numeric, keep the previous value
+      }
+    }
+    return fallback;
+  }
+
 }
